When the session id comes back as null, a caller cannot tell why. A signed-out device, a stored user whose session id was never saved, and a stored user whose encrypted session id cannot be decrypted all look the same, and the only hint about the last two is a log line. Code in the SDK should be able to ask which of these applies, or whether a session id is available, so it can choose between signing in quietly and treating the session as lost. Existing lookups must keep returning and logging exactly what they do today.

Today getSessionId has two kinds of result, a string or null, and null covers several different situations. The comment above the shortUserId check already names the interesting one: a non-zero user id with no session id means a user is stored but the session cannot be recovered. The code recognises that case, writes an error through CLog, and then returns the same null a signed-out device gets. So the knowledge exists inside the method and goes no further than the log.

Two stores show the effect. In the first, short_user_id is 42, encrypted_session_id holds text the cipher rejects, and there is no plain session_id. getSessionId returns null and logs "getSessionId: cannot access sessionId when shortUserId=42". In the second, nothing is stored at all. getSessionId returns null and that message is not logged. A caller receives null both times, although in the first case a user has lost a session and in the second nobody is signed in.

A caller could combine getUserID with getSessionId, and AppServerAsyncTask does in fact use both on this class. That separates "no user" from "user without session", but every caller would have to know that 0 means no user. It also still does not say whether a session id was never stored or is stored in a form that cannot be read. The second distinction needs the name of the encrypted preference entry, which belongs in this class and not in its callers.

I therefore add a SessionState enum with four values and a getSessionState method that returns one of them. AVAILABLE means a session id can be returned, NO_USER means there is none and the user id is 0, MISSING means a user is stored with no copy of the session id, and UNREADABLE means a user is stored and an encrypted copy exists but yields nothing. For the first store above the answer becomes UNREADABLE, and for the empty store NO_USER. If the first store had no encrypted entry either, the answer would be MISSING.

The alternative the code suggests is to make getSessionId itself more talkative, by throwing or by returning a marker string. Both would break its contract: it overrides a SecretsProvider method, and callers rely on getting a string or null. Putting the new query on the SecretsProvider interface is another route, but that forces every other implementation to answer it. The callers I know of in this package already cast to SdkSecretsProvider, so a method on the class is within their reach, and the interface can follow later if someone outside needs it.

The lookup has to be shared, otherwise the two methods could disagree about what counts as available. I turn the existing lookup into a private readSessionId and let getSessionId call it before doing its user id check. The order of preference reads stays as it is, and so do the condition, the message and the returned value. getSessionState calls readSessionId directly instead of going through getSessionId, so asking for the state does not write the "cannot access sessionId" error. That message keeps meaning that someone wanted the id and did not get it.

The order of the checks in getSessionState matters. Availability comes first, because getSessionId returns a session id even when the user id is 0, and the state must not claim NO_USER while the id can be served. Only when there is no id does the user id decide, and 0 gives NO_USER even if an undecryptable encrypted entry is lying around, which matches how getSessionId already treats 0. What remains is a stored user without a session, and the presence of the encrypted entry then separates UNREADABLE from MISSING. If a plain copy exists beside a broken encrypted one, the plain value is still the fallback, so the state is AVAILABLE.

The answer is computed on each call and not remembered. That costs another decryption attempt whenever an encrypted copy exists, which seems acceptable for something asked when a session is absent. It also means the result is a snapshot: the preferences are read in separate steps, so a sign-in that lands between them can produce an answer that is out of date a moment later. getSessionId also reads its entries and the user id in separate steps, so I accept the same looseness here.

The encrypted entry's name is now needed in two places, so it becomes a constant with the same text, and nothing about the stored data changes. A few comments have to follow as well. The one on the logged case should point to where the reason can be learned, the one on getUserID should say that both methods treat 0 as no user, and the description at the top should mention the new ability.

Tests should pin down one store per state, plus the two cases where order matters: a session id with user id 0 gives AVAILABLE, and an undecryptable copy with user id 0 gives NO_USER. The fallback deserves one too, with a failing cipher and a plain session_id giving AVAILABLE. For every one of these stores, getSessionId should return non-null exactly when the state is AVAILABLE, which guards the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Serves the session id, the user id and the user secret from a SharedPreferences store. Where an
  * encrypted copy exists and can be decrypted with the given Cipher2, it is used instead of the
- * plain value. It also hands subscribers the user-id BehaviorSubject, observed on the shared
- * scheduler.
+ * plain value. It can also tell why no session id can be served, and it hands subscribers the
+ * user-id BehaviorSubject, observed on the shared scheduler.
  */
 package com.talvario.sdk;
 
@@ -20,7 +20,22 @@
 class SdkSecretsProvider implements SecretsProvider {
 
 
+    /**
+     * Tells whether getSessionId can serve a session id and, if not, why it returns null.
+     */
+    enum SessionState {
+        /** A session id can be served. */
+        AVAILABLE,
+        /** There is no session id to serve, and no user id is stored either. */
+        NO_USER,
+        /** A user id is stored, but no copy of the session id is. */
+        MISSING,
+        /** A user id is stored, but the only copy of the session id cannot be decrypted. */
+        UNREADABLE
+    }
+
     private static final String TAG = "SdkSecretsProvider";
+    private static final String KEY_ENCRYPTED_SESSION_ID = "encrypted_session_id";
     private final SharedPreferences prefs;
     private final Cipher2 cipher;
     private final io.reactivex.subjects.BehaviorSubject<Long> userIdObservable;
@@ -31,12 +46,12 @@
         this.userIdObservable = userIdObservable;
     }
 
-    @Override
-    public String getSessionId() {
+    // Shared by getSessionId and getSessionState, so that both agree on what can be served.
+    private String readSessionId() {
         // The plain value is read first as a fallback. If decryption fails, it is what gets
         // returned, and it may be null.
         String session_id = prefs.getString("session_id", null);
-        String encSessionId = prefs.getString("encrypted_session_id", null);
+        String encSessionId = prefs.getString(KEY_ENCRYPTED_SESSION_ID, null);
 
         if (encSessionId != null) {
             try {
@@ -46,17 +61,44 @@
             }
         }
 
+        return session_id;
+    }
+
+    @Override
+    public String getSessionId() {
+        String session_id = readSessionId();
+
         long shortUserId = getUserID();
         // A non-zero user id with no session id means a user is stored but their session cannot be
-        // recovered. This case is logged but still returns null.
+        // recovered. This case is logged but still returns null. getSessionState gives the reason.
         if (shortUserId != 0 && session_id == null) {
             CLog.e(TAG, "getSessionId: cannot access sessionId when shortUserId=" + shortUserId);
         }
         return session_id;
     }
 
+    /**
+     * Tells whether a session id can be served right now and, if not, for what reason. The answer
+     * is worked out from the store on every call.
+     */
+    public SessionState getSessionState() {
+        // A session id is served even without a stored user id, so this check comes first.
+        if (readSessionId() != null) {
+            return SessionState.AVAILABLE;
+        }
+        if (getUserID() == 0) {
+            return SessionState.NO_USER;
+        }
+        // An encrypted copy that is present but gave no session id could not be decrypted.
+        if (prefs.contains(KEY_ENCRYPTED_SESSION_ID)) {
+            return SessionState.UNREADABLE;
+        }
+        return SessionState.MISSING;
+    }
+
     public long getUserID() {
-        // Returns 0 when no user id has been stored. getSessionId treats 0 as "no user".
+        // Returns 0 when no user id has been stored. getSessionId and getSessionState treat 0 as
+        // "no user".
         return prefs.getLong("short_user_id", 0);
     }
 
